AssetManager spells out two of its delivery rules twice. Storing a freshly fetched asset snapshot and telling the cash-detail view about it is written separately in each of the two fetch success handlers. Finding the summary for the selected money type and passing it to the overview view is written once for a new snapshot and again for a currency switch. The overview copies already differ in how they treat a missing view. Each rule should exist in one place, so that a later change cannot reach only half of the paths. Views must keep receiving the same data, under the same conditions and in the same order.

Two small rules decide what a view gets from the stored snapshot, and each of them is written out twice. The first runs when a fetch succeeds: the new AssetBean goes into asset, and assetView gets onCashDetail if it is set and the currency list is neither null nor empty. The second picks the first summary whose money type equals currentMoneyType and hands it to pandectView. None of the four places is wrong today. The trouble is that nothing ties the copies of a rule together.

The overview pair shows how such copies drift. The loop that runs for a new snapshot checks pandectView for null before calling onAssetPandect, while the loop that runs after currentMoneyType is assigned from moneyTypeName calls it directly. Someone comparing the two has to work out whether that difference is meant. The success handlers have a milder case: one explains in a comment why the currency list is tested, and the other carries the same test with no explanation.

I want one private method per rule. storeSnapshot takes the fetched bean, assigns asset and then does the cash-detail check and call. showSelectedSummary takes nothing, because both of its inputs, asset and currentMoneyType, are already fields and both callers read them from there. The names say what each step does, and the comments that explain the conditions move onto the methods, where they cover every caller.

The obvious larger step is to fold the two success handlers into a single subscriber. I decide against that here. After the shared opening they part ways: one goes straight to dispatchAssetData, while the other first tells widgetView that the data has loaded. A merged subscriber would need a flag tested inside its callbacks, and probably in its error handling too, which swaps repetition for branching. Sharing only the identical opening leaves the real difference between the handlers easy to see.

For the same reason storeSnapshot does not call dispatchAssetData itself. Both handlers reach that call eventually, but the widget notification sits between the cash-detail call and the dispatch in one of them. If the dispatch moved into the shared method, the widget would hear about the load after the dispatched views instead of before. Leaving the dispatch with the handlers keeps the order as it is: asset is assigned, the cash-detail view is told, and then each handler carries on with its own remaining steps.

In showSelectedSummary I keep the null check on pandectView inside the loop, exactly where the new-snapshot path has it now. An early return at the top would look tidier, but it would skip walking the summary list when no overview view is set, and that would quietly hide a null list which fails today. For the currency switch the check is an addition: that path currently calls the view unguarded. setMoneyType probably rules out a missing view before it stores the type, in which case the check never matters there. This is worth confirming, but the check can only turn a NullPointerException into a no-op and cannot withhold data from a view that is set.

Take a snapshot with summaries typed "1", "2" and "0" in that order while currentMoneyType is "2". Today both loops pass over "1", give "2" and its summary to onAssetPandect, and break before reaching "0". showSelectedSummary makes the same comparisons and the same single call. If the selection is instead a type that no summary has, say "9", both present loops finish without calling the view, and so does the shared one. The switch still stores "9" first, since the assignment to currentMoneyType stays ahead of the call.

For the other rule, take a fetched bean whose currency list is empty while assetView is set. At present either handler stores the bean, skips onCashDetail and continues. With storeSnapshot the bean is stored, the same condition evaluates to false, and control returns to the handler, which continues as before. With one entry in the list, onCashDetail gets the stored asset exactly once on either path. The condition still reads asset after the assignment, so it always judges the new snapshot and never the previous one.

No caller has to adapt. Both methods are private, and the public entry points keep their signatures. Other screens call refreshAssets with true as well as with false, and the trade assets screen calls setMoneyType with the chosen type, so both sides of each former pair are in real use. That is why I want them to share code instead of merely resembling each other.

A test should pin down the deliveries and their order. With recording views, a successful fetch through either mode should give one onCashDetail for a non-empty currency list and none for a null or empty one, and in the handler that notifies the widget, the cash-detail call should come first. For the overview, a new snapshot and a currency switch with the same selection should produce identical onAssetPandect arguments. Two summaries of the same type should yield only the first, and an unmatched type should yield no call.

@@ -151,13 +151,7 @@
                     .subscribe(new ErrorSubscriber<AssetBean>() {
                         @Override
                         public void onNext(AssetBean assetBean) {
-                            asset = assetBean;
-
-                            // The cash-detail view is told only when the snapshot has at least one
-                            // currency entry. The general dispatch below still runs either way.
-                            if (assetView != null && asset.getCurrencyFundInfos() != null && !asset.getCurrencyFundInfos().isEmpty()) {
-                                assetView.onCashDetail(asset);
-                            }
+                            storeSnapshot(assetBean);
 
                             dispatchAssetData();
                         }
@@ -176,11 +170,7 @@
 
                         @Override
                         public void onNext(AssetBean assetBean) {
-                            asset = assetBean;
-
-                            if (assetView != null && asset.getCurrencyFundInfos() != null && !asset.getCurrencyFundInfos().isEmpty()) {
-                                assetView.onCashDetail(asset);
-                            }
+                            storeSnapshot(assetBean);
 
                             if (widgetView != null) {
                                 widgetView.onAssetDataLoadSuccess();
@@ -195,6 +185,19 @@
         // Also added to the composite so that reset cancels it, even after a newer refresh has
         // replaced the field.
         addSubscription(subscription);
+    }
+
+    /**
+     * Stores a freshly fetched snapshot and passes it to the cash-detail view. The general
+     * dispatch is left to the caller, which may have other views to notify first.
+     */
+    private void storeSnapshot(AssetBean assetBean) {
+        asset = assetBean;
+
+        // The cash-detail view is told only when the snapshot has at least one currency entry.
+        if (assetView != null && asset.getCurrencyFundInfos() != null && !asset.getCurrencyFundInfos().isEmpty()) {
+            assetView.onCashDetail(asset);
+        }
     }
 
     private void resetRefreshStatus() {
@@ -229,16 +232,7 @@
             typeFragmentView.initTypeFragment(asset.getCurrencyFundInfos());
         }
 
-        // Only the first summary whose type equals the selection reaches the overview view. If
-        // none matches, that view keeps its previous data.
-        for (AssetBean.SummaryFundInfosBean summaryFundInfosBean : asset.getSummaryFundInfos()) {
-            if (TextUtils.equals(currentMoneyType, summaryFundInfosBean.getMoneyType())) {
-                if (pandectView != null) {
-                    pandectView.onAssetPandect(summaryFundInfosBean.getMoneyType(), summaryFundInfosBean);
-                }
-                break;
-            }
-        }
+        showSelectedSummary();
 
         // When the snapshot has no currency entries, the summary and detail views are not updated
         // and the cached currencyInfo fields keep their earlier values.
@@ -412,11 +406,21 @@
 
         this.currentMoneyType = moneyTypeName;
 
-        // Updates the overview with the first matching summary. An unknown type is still stored
-        // but leaves the view unchanged.
+        // An unknown type is still stored but leaves the overview unchanged.
+        showSelectedSummary();
+    }
+
+    /**
+     * Passes the first summary whose type equals the selection to the overview view. If none
+     * matches, that view keeps its previous data. Expects a stored snapshot with a non-null
+     * summary list.
+     */
+    private void showSelectedSummary() {
         for (AssetBean.SummaryFundInfosBean summaryFundInfosBean : asset.getSummaryFundInfos()) {
             if (TextUtils.equals(currentMoneyType, summaryFundInfosBean.getMoneyType())) {
-                pandectView.onAssetPandect(summaryFundInfosBean.getMoneyType(), summaryFundInfosBean);
+                if (pandectView != null) {
+                    pandectView.onAssetPandect(summaryFundInfosBean.getMoneyType(), summaryFundInfosBean);
+                }
                 break;
             }
         }
